The news form can be submitted with a city or category id of -1. If a picker returns a name but no id, the form shows that name and validation accepts it, because it only checks whether the label has text. The upload then goes out with an invalid cityid or scid. The form should only accept a city or category that really has an id.

Today check decides whether a city and a type were chosen by looking only at the text of mCity and mType. onActivityResult fills those two sources separately. It reads the id with getIntExtra and a default of -1, then sets the label from the "city" or "name" extra. A result that carries a name but no id therefore leaves id or scid at -1 while the label shows a real-looking name. check sees text, lets the form through, and doSubmit puts the -1 into cityid or scid. The form and the request disagree, and the user gets no hint of it.

I want to close this from both sides. In onActivityResult, the label should follow the id. When the returned id is -1, the city or type label is cleared. Otherwise it shows the returned name as before. The field comments say a result without an id extra sets the id to -1, and that stays true. The comment on back-navigation keeping the earlier choice also stays true, because the RESULT_OK and null-data guards are untouched. In check, the city and type conditions also require id and scid to differ from -1. That way a stale or odd combination cannot slip through even if the label somehow has text. The existing toasts and their order stay the same, so a user who has not chosen anything sees exactly the same messages. The javadoc above check says text alone counts as chosen, which becomes false, so I rewrite that sentence.

I could instead use hasExtra and ignore a result without an id, keeping the earlier choice. But that changes what the field comments promise, and it quietly keeps a choice the user just tried to replace. Checking only the ids in check, without touching the labels, would also block the bad request. It would leave the screen showing a city the form then refuses, with a toast saying to pick a city while one appears picked. Clearing the label makes the screen match what the validation sees. The -1 sentinel is already the file's own "nothing chosen" value, so I reuse it. Real ids are probably never negative, but that is inferred from the default rather than checked.

Examples: a city picker that returns city "北京" with no id extra currently leaves id at -1 with the label showing 北京. check passes and the request sends cityid=-1. With the change, the label is cleared, and pressing upload shows 请选择资讯发布的城市. A picker that returns id 5 with the name 北京 behaves as before. id becomes 5, the label shows 北京, and check moves on to the type. A type result with scid 3 but no name leaves mType empty both before and after, and the form stops at 请选择资讯的类型.

A test should pin down three things. A result with a name and no id leaves an empty label and blocks submission with the city or type toast. A result with both values still submits the returned ids. A cancelled picker keeps the previous id and label.

@@ -113,7 +113,8 @@
     /**
      * Fields are checked in a fixed order and only the first problem is shown. The order is: empty
      * title, no city, no type, empty content, then the two length limits. City and type count as
-     * chosen when their TextViews have text, which onActivityResult sets.
+     * chosen only when the picker returned an id and their TextViews have text, both of which
+     * onActivityResult sets, so a shown name is never submitted with an id of -1.
      */
     private void check() {
         String title = mTitle.getText().toString();
@@ -124,12 +125,12 @@
             return;
         }
 
-        if(TextUtils.isEmpty(mCity.getText().toString())) {
+        if(id == -1 || TextUtils.isEmpty(mCity.getText().toString())) {
             showToast("请选择资讯发布的城市");
             return;
         }
 
-        if(TextUtils.isEmpty(mType.getText().toString())) {
+        if(scid == -1 || TextUtils.isEmpty(mType.getText().toString())) {
             showToast("请选择资讯的类型");
             return;
         }
@@ -272,12 +273,21 @@
         if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
             if (data != null) {
                 id = data.getIntExtra("id", -1);
-                mCity.setText(data.getStringExtra("city"));
+                // A name without an id cannot be submitted, so the label is cleared to match.
+                if (id == -1) {
+                    mCity.setText("");
+                } else {
+                    mCity.setText(data.getStringExtra("city"));
+                }
             }
         } else if (requestCode == SELECT_TYPE && resultCode == RESULT_OK) {
             if (data != null) {
                 scid = data.getIntExtra("scid", -1);
-                mType.setText(data.getStringExtra("name"));
+                if (scid == -1) {
+                    mType.setText("");
+                } else {
+                    mType.setText(data.getStringExtra("name"));
+                }
             }
         }
     }
